Bookmarks can be inserted and deleted, but there is no way to change one that already exists. When a user refreshes a saved conversion, the only path is to delete the bookmark and insert it again. That gives it a new id, which changes its place in id-sorted lists, and it needs two separate writes. Re-inserting with the same id does nothing, because conflicts are silently ignored. The data layer should be able to update a stored bookmark in place, keyed by its id, and report whether a row actually changed. The stored date format must stay exactly as it is.

Today the constructor builds two statement adapters. One is an insertion adapter running "INSERT OR IGNORE INTO `bookmarks` ... VALUES (nullif(?, 0),?,?,?,?,?,?)". The other is a deletion adapter running "DELETE FROM `bookmarks` WHERE `_id` = ?". The insert binds rowId at index 1, the five string columns at 2 to 6 (null-aware), and lastUpdated at 7, formatted with "yyyy-MM-dd HH:mm:ss". The background tasks use these adapters through the public fields, each wrapping the call in begin, set-successful and end transaction. No adapter writes over an existing row.

The gap follows from the insert statement. `_id` is probably the primary key, since rows are deleted by it and a rowId of 0 is turned into NULL so SQLite hands out a new one. Take a Bookmark with rowId 5 and converter "Length" whose toValue has changed. Inserting it today conflicts on `_id` = 5, OR IGNORE drops the row, and the stored bookmark keeps its old values. Nothing tells the caller that nothing was written. The only working route is delete and then insert with rowId 0, which stores the row under a fresh id. Under sort order "1" or "2", which order by `_id`, the bookmark then jumps to the end or the top of the list.

What I want is a third adapter beside the other two, an EntityDeletionOrUpdateAdapter whose query is an UPDATE keyed on `_id`. Its handle method returns the number of affected rows, which is exactly the "did anything change" answer the task asks for. The other adapters are reached as public fields, so this one becomes a public final field too, `__updateAdapterOfBookmark`. A future update task can then follow the same begin, handle, set-successful, end sequence. I also add a public `updateBookmark(Bookmark)` method that runs that sequence itself and returns the count, so the DAO is usable without another helper class. It is not marked @Override, because BookmarkDao does not declare it, and I leave the interface alone. I use try/finally around endTransaction so a failing statement cannot leave the transaction open. Like the existing writes, it has to run off the main thread, because Room's beginTransaction is expected to refuse main-thread access unless the database allows it.

I could write the update's bind as a second copy of the insert's bind plus one more line. That would mean two long runs of null checks and two independent SimpleDateFormat calls that must agree with each other and with BookmarkQuery. So I move the seven column bindings into one private static helper, `bindBookmark`, and have both adapters call it. The insert's behaviour does not move at all: index 1 still gets value.rowId via bindLong, indexes 2 to 6 get either bindNull or bindString as before, and index 7 gets the formatted date. The update calls the same helper and then binds rowId again at index 8 for the WHERE clause. The statement sets `_id` = ? too, in the order Room uses for generated updates, so the helper's indexes 1 to 7 line up with the SET list without any renumbering.

The date pattern literal now appears in one place. I lift it into a public constant, LAST_UPDATED_PATTERN, holding the unchanged string "yyyy-MM-dd HH:mm:ss". The header comment says this pattern must match the one BookmarkQuery parses with. A named constant gives that reader something to refer to rather than a second literal, though BookmarkQuery probably still carries its own copy for now, and I am not changing it here. The stored text is byte-for-byte the same, so existing rows keep parsing.

For the conflict clause I choose UPDATE OR IGNORE rather than OR ABORT, the usual default for Room updates. The insert already treats constraint violations as silent skips, and the tasks that drive these adapters have no error handling around the call. An ABORT would throw out of a background task that is not prepared for it. With OR IGNORE, a row whose new values break a constraint is left as it was and handle reports 0. That is honest and consistent with the insert. I say this in a comment next to the query, the way the insert's comment explains nullif and OR IGNORE.

Now the example under the new lines. The same Bookmark with rowId 5 goes through updateBookmark. The statement binds 5 at index 1, "Length" and the unit and value strings at 2 to 6, the formatted date at 7, and 5 again at 8. SQLite rewrites the existing row, handle returns 1, and the method returns 1. Because `_id` is unchanged, the bookmark stays in the same place under sort orders "1" and "2". A Bookmark still carrying rowId 0 behaves differently from the insert path. Here nullif is not involved, WHERE `_id` = 0 probably matches no row since SQLite's generated ids start at 1, and the method returns 0 without creating anything. That is the right meaning for an update, and callers that want an upsert can check for 0 and insert.

One more comment has to change. getBookmarks explains that its LiveData reruns BookmarkQuery when the bookmarks table is invalidated, "such as after an insert or delete commits". An update through the new adapter invalidates the same table, so observers refresh after it as well. I widen that sentence to include updates so it stays accurate. The header comment also lists the adapters the constructor prepares and now has to mention the update adapter and the new method. It should also point at the shared pattern constant rather than describe the literal as being repeated.

Edge cases: a null string column binds NULL through the shared helper exactly as the insert does, so an update can clear a column. A lastUpdated with milliseconds loses them on the way in, the same as today. The existing comment about that moves with the format call into the helper. The `_tmp == null` branch is kept as it stands. I do not touch the delete adapter, the stray AtomicBoolean construction, or the sort query.

A test should pin down several things against an in-memory database. Inserting a bookmark and then updating it with changed toValue and lastUpdated should return 1. A read through getBookmarks should then show the new values under the same `_id`. Updating a bookmark whose rowId does not exist should return 0 and leave the row count unchanged. A test should confirm the insert still assigns a new id for rowId 0 and still ignores a duplicate `_id`, which guards the refactored binding. And a round trip should check that the stored last_updated text matches LAST_UPDATED_PATTERN and parses back through BookmarkQuery to the same second.

Callers keep compiling and behaving as they do now. InsertBookmarkTask still reaches `__insertionAdapterOfBookmark` and DeleteBookmarkTask still reaches `__deletionAdapterOfBookmark`. The constructor signature that AppDatabase_Impl calls is unchanged. BookmarkQuery still reads `__db` and gets the same statement from getBookmarks.

@@ -1,9 +1,10 @@
 /*
- * Implements BookmarkDao over a Room database. The constructor prepares an insert adapter and a
- * delete-by-id adapter, which InsertBookmarkTask and DeleteBookmarkTask reach through the public
- * fields. getBookmarks returns LiveData backed by BookmarkQuery. Writes turn lastUpdated into a
- * "yyyy-MM-dd HH:mm:ss" string that BookmarkQuery parses back, so the two patterns must stay
- * identical.
+ * Implements BookmarkDao over a Room database. The constructor prepares an insert adapter, an
+ * update-by-id adapter and a delete-by-id adapter, which InsertBookmarkTask and DeleteBookmarkTask
+ * (and any update task) reach through the public fields; updateBookmark runs the update adapter in
+ * its own transaction. getBookmarks returns LiveData backed by BookmarkQuery. Writes turn
+ * lastUpdated into a LAST_UPDATED_PATTERN string that BookmarkQuery parses back, so the two
+ * patterns must stay identical.
  */
 package app.data;
 
@@ -28,6 +29,11 @@
 
   public final EntityDeletionOrUpdateAdapter<Bookmark> __deletionAdapterOfBookmark;
 
+  public final EntityDeletionOrUpdateAdapter<Bookmark> __updateAdapterOfBookmark;
+
+  // Stored format of `last_updated`; BookmarkQuery parses with the same pattern.
+  public static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   public final DateConverter __dateConverter = new DateConverter();
 
   public BookmarkDaoImpl(final RoomDatabase __db) {
@@ -42,40 +48,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Bookmark value) {
-        stmt.bindLong(1, value.rowId);
-        if (value.converter == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.converter);
-        }
-        if (value.fromUnit == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.fromUnit);
-        }
-        if (value.toUnit == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.toUnit);
-        }
-        if (value.fromValue == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.fromValue);
-        }
-        if (value.toValue == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.toValue);
-        }
-        final String _tmp;
-        // The pattern has no milliseconds, so a date read back loses them.
-        _tmp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(value.lastUpdated);
-        if (_tmp == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp);
-        }
+        bindBookmark(stmt, value);
       }
     };
     this.__deletionAdapterOfBookmark = new EntityDeletionOrUpdateAdapter<Bookmark>(__db) {
@@ -87,6 +60,20 @@
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Bookmark value) {
         stmt.bindLong(1, value.rowId);
+      }
+    };
+    this.__updateAdapterOfBookmark = new EntityDeletionOrUpdateAdapter<Bookmark>(__db) {
+      @Override
+      public String createQuery() {
+        // OR IGNORE mirrors the insert: a row whose new values break a constraint is left as it
+        // was, and the update reports it as not changed.
+        return "UPDATE OR IGNORE `bookmarks` SET `_id` = ?,`converter` = ?,`from_unit` = ?,`to_unit` = ?,`from_value` = ?,`to_value` = ?,`last_updated` = ? WHERE `_id` = ?";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement stmt, final Bookmark value) {
+        bindBookmark(stmt, value);
+        stmt.bindLong(8, value.rowId);
       }
     };
     new AtomicBoolean(false);
@@ -104,8 +91,61 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, sortOrder);
     // The LiveData reruns BookmarkQuery whenever the bookmarks table is invalidated, such as after
-    // an insert or delete commits.
+    // an insert, update or delete commits.
     return __db.getInvalidationTracker().createLiveData(new String[]{"bookmarks"}, false,
         new BookmarkQuery(this, _statement));
   }
+
+  // Rewrites the stored row whose `_id` equals bookmark.rowId and returns the number of rows
+  // changed: 0 when no such row exists or a constraint is violated. Must run off the main thread.
+  public int updateBookmark(final Bookmark bookmark) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfBookmark.handle(bookmark);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Binds `_id` and the six data columns at indexes 1 to 7, in table order.
+  private static void bindBookmark(final SupportSQLiteStatement stmt, final Bookmark value) {
+    stmt.bindLong(1, value.rowId);
+    if (value.converter == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.converter);
+    }
+    if (value.fromUnit == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.fromUnit);
+    }
+    if (value.toUnit == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.toUnit);
+    }
+    if (value.fromValue == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindString(5, value.fromValue);
+    }
+    if (value.toValue == null) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindString(6, value.toValue);
+    }
+    final String _tmp;
+    // The pattern has no milliseconds, so a date read back loses them.
+    _tmp = new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.ENGLISH).format(value.lastUpdated);
+    if (_tmp == null) {
+      stmt.bindNull(7);
+    } else {
+      stmt.bindString(7, _tmp);
+    }
+  }
 }
